The reader tests only ever turn pages forward with a tap on the right side, and the reopen check only looks at the last page. Nothing checks that a tap on the left side turns back through the same page cuts, that the stored page follows backward turns, that going back to the first page makes the book unread again, or that reopening resumes at a page in the middle. A reader that always reopened at the end of the file would pass today. I want these behaviours covered, without copying the long page-collecting loop a second time.

The one reader test today builds sixty lines of mixed text, writes them into the app's files directory, saves an unread book pointing at the file, and opens it from the shelf with the qibljyd button. It then taps at 80 percent of the view's width until the text stops changing. Each page is recorded, and the test asserts that the line holding the page's last character ends within the view's height less its padding. At the end it checks three things: the joined pages equal the file, the stored postion equals pages.size() - 1, and the history lists the book. After finishing the reader and opening the book again from the shelf, it asserts that the shown text is the last recorded page.

That final check is weaker than its comment suggests. Reading through to the end leaves the stored index on the last page, so the reopen assertion cannot tell "starts at the stored page" apart from "starts at the last page" or "starts wherever the file ends". The stored postion is also checked only once, after a run of forward turns. A reader that counted turns instead of tracking the current page would pass. Backward paging is not exercised at all, although any reader that turns forward on the right side almost certainly turns back on the left.

So the new case should walk back through the book and pin the stored index at each step. It should also leave the book on a page that is neither first nor last and reopen it there. Using a middle page is the point: with index 1 in a book of more than two pages, the expected reopen text differs from both the first and the last page. A test that passes only because the reader jumps to an end cannot pass this one.

I want the new case to rely on the same page boundaries the forward pass finds, so it needs the forward pass too. Copying the loop would put two copies of the fit check and the touch dispatch into the file. Instead I pull the text building into a helper that takes a line count, and the file writing into one that returns the File. The two motion events plus idle go into a helper that taps at a given fraction of the width. The collect-until-unchanged loop, together with its fit assertion, goes into a helper that returns the pages. The existing test keeps every assertion it has: the fit check runs for every page inside the helper, and the size and join checks stay in the test body. The only change there is that text is now a String, so the join assertion compares against it directly.

The loop helper keeps the exact stopping rule it has now. It adds the current text, asserts the fit, taps on the right, and stops when the text after a tap equals the last recorded page. The returned list is therefore the same list the old inline loop built, and the last page appears once. The tap helper uses the same down and up events as before: 100 px down, 50 ms apart, with the x position computed as the width times the fraction. At 0.8 this is the existing right-side tap.

For the left side I use 0.2 of the width. This is probably well inside whatever left zone the reader uses, since 0.8 already stands for the right. Starting from the last page, I tap at 0.2 for i from pages.size() - 2 down to 0. After each tap I assert that the text equals pages.get(i) and that the stored postion equals i. The existing comment says the reader stores the index of the last page shown, and its postion check runs before the reader is finished, so the stored value should track every turn, backward ones included. Comparing with the recorded pages also checks that backward turns cut at the same offsets as forward ones, rather than recomputing a page that ends on the previous page's start.

Take a concrete run where the forward pass yields N pages, N > 2 as the existing assertion demands. Today the only stored value checked is N - 1, and the reopen expects pages[N-1]. In the new case the stored value goes N - 2, N - 3, down to 0 as the left taps land. One more left tap on the first page leaves the text at pages[0] and the index at 0. Then one right tap shows pages[1] and stores 1. Finishing and reopening from the shelf must show pages[1], not pages[N-1] and not pages[0].

The book's place in the history follows from the stored index. The third shelf test's comment says the history lists only rows with a non-zero postion. The existing reader test sees the book in the history without posting RefshEvent2 itself, so the reader probably posts it when it saves. After walking back to page 0 the history should therefore be empty. After the single forward turn it should list just the book's name. Both are checked through names on the Tab2Frament list, as the existing test does.

The extra left tap on the first page is an edge case worth pinning. The forward loop already relies on a tap at the end changing nothing. The matching rule at the start is that a left tap on page 0 neither changes the text nor stores a negative or otherwise odd index. Asserting the text and postion 0 after that tap covers it.

After reopening, I tap left once on the new reader view. It must show pages[0] and store 0. This confirms that a reader resumed at a stored page can still turn back, and that its cut to the previous page matches the one found in the first session, even though that session never started from page 1. If the resumed reader laid out pages from its starting offset instead of from the file's start, the previous page might differ, and this check would catch it.

The new test needs the same environment as the existing one: native graphics mode and the fixed w360dp-h640dp-xhdpi qualifiers, so the text is measured for real and the page count is the same. Both tests use the same sixty-line text. The "more than two pages" guarantee that the existing comment gives for that screen also covers the new test's need for a middle page, and I assert pages.size() > 2 there too before relying on index 1.

The file writing helper declares IOException, so that import comes in with it. Everything else it uses is already imported: File, FileOutputStream, Layout, MotionEvent, SystemClock, NurReaderView. The helper writes into the same book.txt under getFilesDir with the same UTF-8 bytes as before. Each test starts from a fresh activity, and Robolectric gives each test a fresh application, so the two reader tests do not see each other's file or rows.

Finally, the class header comment describes how the tests work. It says nothing about the reader's tap zones, which both reader tests now depend on. I add a sentence there saying that reader tests turn pages by tapping the right or the left part of the view and compare each turn with the pages found on a first pass forward. That way the left-side assumption is stated where a reader of the file looks first. No other test changes, and no check is dropped or loosened.

@@ -5,7 +5,8 @@
  * book writes rows directly, and then a RefshEvent or RefshEvent2 posted on EventBus makes the
  * shelf or the history reload. names reads the titles actually laid out in a RecyclerView, and
  * saved reads the table back newest id first, so each check compares what is shown with what is
- * stored.
+ * stored. The reader tests turn pages by tapping the right or the left part of the reader view,
+ * and compare each turn, forward or back, with the pages collected on a first pass forward.
  */
 package com.sellano.gongjub;
 
@@ -53,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -132,6 +134,56 @@
             }
         }
         return names;
+    }
+
+    /** Numbered lines of mixed Chinese and Latin text, each ending in a newline. */
+    private static String lines(int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            text.append("第").append(i).append("行：春风吹过山岗, the river runs along the bank，书里的一句话。\n");
+        }
+        return text.toString();
+    }
+
+    /** Writes the text as UTF-8 to book.txt in the app's files dir and returns that file. */
+    private File bookFile(String text) throws IOException {
+        File file = new File(app.getFilesDir(), "book.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /**
+     * Taps the reader at the given fraction of its width, 100 px down, and lets the turn finish;
+     * 0.8 is on the right side and turns forward, 0.2 is on the left side and turns back.
+     */
+    private static void tapAt(NurReaderView view, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() * fraction;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        idle();
+    }
+
+    /**
+     * Turns forward from the page shown until a tap no longer changes the text, so the last page
+     * is recorded once, and returns the pages in order. Each page is checked to fit the view.
+     */
+    private static List<String> readThrough(NurReaderView view) {
+        int inner = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        List<String> pages = new ArrayList<>();
+        while (pages.isEmpty() || !pages.get(pages.size() - 1).equals(view.getText().toString())) {
+            Layout layout = view.getLayout();
+            pages.add(view.getText().toString());
+            // the bottom of the line that holds the page's last character
+            int bottom = layout.getLineBottom(layout.getLineForOffset(pages.get(pages.size() - 1).length() - 1));
+            // The line holding the page's last character must end within the height less padding,
+            // so no page is cut off at the bottom.
+            assertTrue(bottom + " > " + inner, bottom <= inner);
+            tapAt(view, 0.8f);
+        }
+        return pages;
     }
 
     @Test
@@ -265,15 +317,8 @@
         // Sixty lines of mixed Chinese and Latin text make the book long enough for more than two
         // pages on the fixed 360 by 640 dp screen, with native graphics measuring the text for
         // real.
-        StringBuilder text = new StringBuilder();
-        for (int i = 1; i <= 60; i++) {
-            text.append("第").append(i).append("行：春风吹过山岗, the river runs along the bank，书里的一句话。\n");
-        }
-        File file = new File(app.getFilesDir(), "book.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(text.toString().getBytes("UTF-8"));
-        }
-        book("书", file.getPath(), 0, 1);
+        String text = lines(60);
+        book("书", bookFile(text).getPath(), 0, 1);
         EventBus.getDefault().post(new RefshEvent());
         RecyclerView rows = list(HomeFrament.class);
         idle();
@@ -281,29 +326,12 @@
         Activity reader = next(main);
         assertTrue(reader instanceof TurnBookActivity);
         NurReaderView view = reader.findViewById(R.id.nurReaderView);
-        int inner = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
-        List<String> pages = new ArrayList<>();
-        // Pages are collected until a tap no longer changes the text, so the last page is recorded
-        // once and the loop stops there.
-        while (pages.isEmpty() || !pages.get(pages.size() - 1).equals(view.getText().toString())) {
-            Layout layout = view.getLayout();
-            pages.add(view.getText().toString());
-            // the bottom of the line that holds the page's last character
-            int bottom = layout.getLineBottom(layout.getLineForOffset(pages.get(pages.size() - 1).length() - 1));
-            // The line holding the page's last character must end within the height less padding,
-            // so no page is cut off at the bottom.
-            assertTrue(bottom + " > " + inner, bottom <= inner);
-            long now = SystemClock.uptimeMillis();
-            // A tap at 80 percent of the width, on the right side, turns to the next page.
-            float x = view.getWidth() * 0.8f;
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 100, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 100, 0));
-            idle();
-        }
+        // Pages are collected with taps on the right side until a tap no longer changes the text.
+        List<String> pages = readThrough(view);
         assertTrue(pages.size() > 2);
         // Joined in order, the pages must give back the file exactly, with nothing dropped or
         // repeated at the cuts.
-        assertEquals(text.toString(), String.join("", pages));
+        assertEquals(text, String.join("", pages));
         // The reader stores the index of the last page shown; since that index is above zero, the
         // book now appears in the history.
         assertEquals(pages.size() - 1, saved().get(0).postion);
@@ -314,6 +342,54 @@
         Activity again = next(main);
         // Reopening from the shelf starts at the stored page, the last one read.
         assertEquals(pages.get(pages.size() - 1), ((TextView) again.findViewById(R.id.nurReaderView)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theReaderTurnsBackOnTheLeftAndReopensAtAMiddlePage() throws Exception {
+        // The same sixty lines on the same screen, so there are more than two pages and index 1
+        // is a page that is neither the first nor the last.
+        book("书", bookFile(lines(60)).getPath(), 0, 1);
+        EventBus.getDefault().post(new RefshEvent());
+        RecyclerView rows = list(HomeFrament.class);
+        idle();
+        tap(rows.getChildAt(0).findViewById(R.id.qibljyd));
+        Activity reader = next(main);
+        NurReaderView view = reader.findViewById(R.id.nurReaderView);
+        List<String> pages = readThrough(view);
+        assertTrue(pages.size() > 2);
+
+        // From the last page, taps on the left side walk back through the same cuts in reverse,
+        // and the stored postion follows every backward turn.
+        for (int i = pages.size() - 2; i >= 0; i--) {
+            tapAt(view, 0.2f);
+            assertEquals(pages.get(i), view.getText().toString());
+            assertEquals(i, saved().get(0).postion);
+        }
+        // On the first page a left tap changes nothing; at index 0 the book counts as unread and
+        // leaves the history.
+        tapAt(view, 0.2f);
+        assertEquals(pages.get(0), view.getText().toString());
+        assertEquals(0, saved().get(0).postion);
+        assertTrue(names(list(Tab2Frament.class)).isEmpty());
+
+        // One turn forward stores index 1 and puts the book back in the history.
+        tapAt(view, 0.8f);
+        assertEquals(pages.get(1), view.getText().toString());
+        assertEquals(1, saved().get(0).postion);
+        assertEquals(Arrays.asList("书"), names(list(Tab2Frament.class)));
+
+        reader.finish();
+        tap(rows.getChildAt(0).findViewById(R.id.qibljyd));
+        Activity again = next(main);
+        NurReaderView reopened = again.findViewById(R.id.nurReaderView);
+        // Reopening starts at the stored middle page, not at either end of the book.
+        assertEquals(pages.get(1), reopened.getText().toString());
+        // Turning back from the resumed page gives the same first page as the first pass.
+        tapAt(reopened, 0.2f);
+        assertEquals(pages.get(0), reopened.getText().toString());
+        assertEquals(0, saved().get(0).postion);
     }
 
     @Test
